The int and long byte helpers only work little-endian, and the short helpers only write high-byte-first. There is also no way to read a short back. When code must parse or build a big-endian int or long, such as a network-order length field, or a little-endian short, callers have to reverse bytes by hand. It is easy to get the masking or sign handling wrong that way. I want each fixed-width helper that works at an offset to let the caller choose the byte order, plus a matching short reader. The existing methods must behave exactly as they do today.

The fixed-width helpers in this class each use one byte order. byte2int and byte2long put the lowest byte at the lowest index, and int2byte and long2byte write the same way. The short writers go the other way and put the high byte first. The class header says this in so many words. For the file formats the class was built around, that is probably fine. Anything that mixes orders is stuck, though. A big-endian length prefix, a network-order integer, or a little-endian short inside an otherwise little-endian record all have to be assembled by hand at the call site.

That hand work is where bugs come from. The existing readers are careful. Each byte is masked with 0xFF so a negative byte does not sign-extend across the higher bits. In byte2long(stdata, start) every byte is cast to long before the shift, so shifts of 32 and above do not wrap inside an int. A caller reversing bytes locally would have to copy both details. A missing mask is a silent wrong answer, not an exception.

Shorts have a second gap. There are writers for both a fresh array and an offset into an existing one. As I read the helpers, nothing turns two bytes back into a short. Choosing a byte order for shorts is of little use if the value can only ever travel one way.

Here is a concrete case. Take four bytes 00 00 02 01 that a big-endian producer wrote for 513. Today byte2int(stdata, 0) reads them little-endian, so byte 3 lands in the top eight bits and byte 2 in bits 16 through 23. The result is 0x01020000, which is 16908288. With a byte-order choice set to big-endian, the same bytes should give 0x0201, which is 513.

The longs show the same thing. Eight bytes 00 00 00 00 00 00 01 00, meant as big-endian 256, come out of byte2long(stdata, 0) as 1 shifted left by 48, which is 281474976710656. Read big-endian they should give 256.

I plan to add overloads with one extra boolean, bigEndian, on the offset forms: byte2int(stdata, start, bigEndian), byte2long(stdata, start, bigEndian), int2byte(src, des, start, bigEndian), long2byte(src, des, start, bigEndian) and short2byte(src, des, start, bigEndian). Each sits next to the method it extends. I am also adding byte2short(stdata, start, bigEndian), which returns a short. The offset forms are the ones that matter when walking through a record buffer. A caller that wants a fresh array can allocate four or eight bytes and pass offset 0, so I do not need a flagged overload for every existing signature.

I considered a few other shapes. A separate family such as byte2intBE would double the method count. It would also split the order decision across names, so a caller that learns its byte order at run time, say from a header flag, would need its own branch. An enum of orders would be tidier, but the file has no types of its own and everything is flat static methods on primitives. A boolean matches that style. I also considered java.nio.ByteBuffer with its order setting. That would allocate a wrapper per call and change how out-of-range offsets fail. The hand-rolled shifts keep the existing ArrayIndexOutOfBoundsException behaviour and the file's look.

Each new method leaves the old path alone. When the flag asks for the order the existing method already uses, it delegates to that method. byte2int with bigEndian false returns byte2int(stdata, start). int2byte with bigEndian false calls int2byte(src, des, start). The long pair works the same way. The short writer delegates when bigEndian is true, because the existing short2byte is already high-byte-first. So a caller passing the default order gets exactly today's bytes and values, and the new code only covers the other direction.

The big-endian int reader mirrors the existing little-endian one, with the shifts reversed across the indices. The byte at start moves up 24 and the byte at start plus 3 is only masked. Java's precedence puts shift above bitwise and, and bitwise and above or, which the existing expressions already rely on. So the unparenthesised last term `stdata[start + 3] & 0xFF` binds correctly.

The big-endian long reader casts each byte to long before masking and shifting, as byte2long(stdata, start) does. The byte at start is shifted by 56 without a mask. The existing comment explains why that is safe: a shift of 56 drops all the sign-extended bits above the low eight. The writers just take `(byte)(src >> n)` at reversed positions, as the existing writers do. No mask is needed there, because the narrowing cast keeps only the low eight bits.

For byte2short, I return a Java short, which is signed. The two bytes are combined into an int and then narrowed. FF FE read big-endian gives 0xFFFE, which narrows to -2. Read little-endian, the same bytes give 0xFEFF, which narrows to -257. Returning an unsigned int in 0 to 65535 was the alternative. I chose short because short2byte takes an int and keeps only its low 16 bits, so a round trip through a short is the natural pairing. A caller who wants the unsigned value can mask with 0xFFFF.

Little-endian short writing puts `(byte)(src)` at start and `(byte)(src >> 8)` at start plus 1. So 0x1234 becomes 34 12, where short2byte gives 12 34. As in the existing writer, bits above the low 16 are dropped without complaint.

Edge cases come through unchanged. An offset too close to the end of the array throws ArrayIndexOutOfBoundsException, exactly as the existing offset methods do. A null array throws NullPointerException. There is no catch here, unlike the string helpers, and I keep it that way so the new overloads fail the same way as their neighbours. A negative int or long written big-endian and read back big-endian must return the same value, because the reader's top byte carries the sign.

The class header comment says the int and long helpers are little-endian and the short helpers high-byte-first. That stays true of the existing methods, but it would become incomplete. I am extending it to say that the flagged overloads let the caller pick either order, and that byte2short reads shorts back. Nothing else in the file changes. The string helpers and their UTF-16 handling are untouched, and so is the charset-taking byte2String that the URL downloader uses.

A test should pin down round trips in both orders for each width, using values with the high bit set, such as -1, Integer.MIN_VALUE, Long.MIN_VALUE and 0x8000 for shorts. It should also check the literal byte layouts: 00 00 02 01 gives 513 big-endian, 0x1234 little-endian writes 34 12, and FF FE gives -2 big-endian and -257 little-endian. For the default order, it should check that the flagged and unflagged methods agree byte for byte and value for value, so the delegation cannot drift.

@@ -1,7 +1,10 @@
 /*
  * Converts between primitive values and byte arrays, and between strings and UTF-16 bytes. The int
  * and long helpers use little-endian order, with the lowest byte at the lowest index. The short
- * helpers put the high byte first. The string helpers read and write little-endian UTF-16 without
+ * helpers put the high byte first. Overloads that take a start index and a bigEndian flag let the
+ * caller pick either order for ints, longs and shorts, and byte2short reads shorts back; with the
+ * flag set to a helper's usual order they give exactly what that helper gives. The string helpers
+ * read and write little-endian UTF-16 without
  * a byte-order mark. The string methods catch every exception, print it and return null instead of
  * throwing.
  */
@@ -95,6 +98,18 @@
 		return tmp;
 	}
 	
+	public static int byte2int(byte[] stdata, int start, boolean bigEndian)
+	{
+		// bigEndian false gives the same result as byte2int(stdata, start). True reads the highest
+		// byte first, so bytes 00 00 02 01 at start give 0x0201 = 513.
+		if (!bigEndian)
+			return byte2int(stdata, start);
+		int tmp = 0;
+		tmp = (stdata[start + 0] & 0xFF) << 24 | (stdata[start + 1] & 0xFF) << 16 |
+			(stdata[start + 2] & 0xFF) << 8 | stdata[start + 3] & 0xFF;
+		return tmp;
+	}
+	
 	public static int byte2int(byte[] stdata)
 	{
 		int tmp = 0;
@@ -135,6 +150,24 @@
 		return tmp;
 	}
 	
+	public static long byte2long(byte[] stdata, int start, boolean bigEndian)
+	{
+		// bigEndian false gives the same result as byte2long(stdata, start). True reads the
+		// highest byte first; that byte needs no mask, as it is shifted by 56.
+		if (!bigEndian)
+			return byte2long(stdata, start);
+		long tmp = 0L;
+		tmp = (((long)stdata[start + 0])              << 56) | 
+			(((long)stdata[start + 1] & (long)0xFF) << 48) | 
+			(((long)stdata[start + 2] & (long)0xFF) << 40) | 
+			(((long)stdata[start + 3] & (long)0xFF) << 32) | 
+			(((long)stdata[start + 4] & (long)0xFF) << 24) | 
+			(((long)stdata[start + 5] & (long)0xFF) << 16) | 
+			(((long)stdata[start + 6] & (long)0xFF) << 8) | 
+			((long)stdata[start + 7] & (long)0xFF);
+		return tmp;
+	}
+	
 	public static byte[] int2byte(int src)
 	{
 		byte[] bc = new byte[4];
@@ -154,6 +187,20 @@
 		des[start + 0] = (byte)(src);
 	}
 	
+	public static void int2byte(int src, byte[] des, int start, boolean bigEndian)
+	{
+		// bigEndian false writes what int2byte(src, des, start) writes. True puts the highest
+		// byte first, so 513 gives 00 00 02 01.
+		if (!bigEndian) {
+			int2byte(src, des, start);
+			return;
+		}
+		des[start + 0] = (byte)(src >> 24);
+		des[start + 1] = (byte)(src >> 16);
+		des[start + 2] = (byte)(src >> 8);
+		des[start + 3] = (byte)(src);
+	}
+	
 	public static byte[] short2byte(int src)
 	{
 		byte[] bc = new byte[2];
@@ -168,6 +215,27 @@
 	{
 		des[start    ] = (byte)(src >> 8);
 		des[start + 1] = (byte)(src);
+	}
+	
+	public static void short2byte(int src, byte[] des, int start, boolean bigEndian)
+	{
+		// bigEndian true writes what short2byte(src, des, start) writes. False puts the low byte
+		// first, so 0x1234 gives 34 12. Bits above the low 16 are dropped either way.
+		if (bigEndian) {
+			short2byte(src, des, start);
+			return;
+		}
+		des[start    ] = (byte)(src);
+		des[start + 1] = (byte)(src >> 8);
+	}
+	
+	public static short byte2short(byte[] stdata, int start, boolean bigEndian)
+	{
+		// Reads back what short2byte wrote in the same order. The result is signed: FF FE gives
+		// -2 read big-endian and -257 read little-endian.
+		if (bigEndian)
+			return (short)((stdata[start] & 0xFF) << 8 | stdata[start + 1] & 0xFF);
+		return (short)((stdata[start + 1] & 0xFF) << 8 | stdata[start] & 0xFF);
 	}
 	
 	public static byte[] long2byte(long src)
@@ -197,6 +265,24 @@
 	}
 
 	
+	public static void long2byte(long src, byte[] des, int start, boolean bigEndian)
+	{
+		// bigEndian false writes what long2byte(src, des, start) writes. True puts the highest
+		// byte first, at des[start].
+		if (!bigEndian) {
+			long2byte(src, des, start);
+			return;
+		}
+		des[start + 0] = (byte)(src >> 56);
+		des[start + 1] = (byte)(src >> 48);
+		des[start + 2] = (byte)(src >> 40);
+		des[start + 3] = (byte)(src >> 32);
+		des[start + 4] = (byte)(src >> 24);
+		des[start + 5] = (byte)(src >> 16);
+		des[start + 6] = (byte)(src >> 8);
+		des[start + 7] = (byte)(src);
+	}
+	
 	public static byte[] string2byte(String src)
 	{
 		//按小端 Unicode 编码后去掉前两个 BOM 头字节
